Renaming a folder on the video screen is handled far more loosely than renaming a file. A folder is renamed even when another folder with the target name already exists. On removable storage it ignores scoped access, while files use the document route there. Its favourite records are never touched, so the folder and everything inside it keep pointing at paths that no longer exist. Folder renames should refuse an existing target, use the same storage route as files, and move the stored records of the folder and all of its contents to their new paths.

Today `run` splits at `this.file.isDirectory()`. The folder branch builds `dirPath` from the parent path and the typed name, calls `this.file.renameTo(new File(dirPath))`, and sends the boolean to a UI runnable. That runnable shows a toast, updates the adapter item on success, dismisses the dialog, reapplies the view and re-sorts. The file branch does three more things. It first checks whether the target exists and, if so, posts `RenameFailureRunnable(this, 5)`. On API levels below 30 it renames through a `DocumentFile` from `FileOperation.fromFile` when `scopedAccess` is set and the path lies on removable storage. After a successful rename it moves the record in `favFileDao` from the old path to the new one. The folder branch does none of these.

Each gap has a visible effect. Without the existence check, `File.renameTo` for a directory may succeed over an existing empty directory of the same name, since that is allowed on POSIX file systems. It may also fail for some other reason, and the user then sees only the generic failure toast where a file would get the clearer "already exists" message. Without the document route, a folder on removable storage under API levels below 30 goes straight to `File.renameTo`. The file branch treats exactly that case specially, so the plain call probably fails there. Without the database step, every favourite that lives in or is the renamed folder keeps its old path, and `getByPath` lookups with the new paths find nothing.

The fix uses one code path for both kinds of entry wherever the behaviour should match. The storage choice in the file branch becomes a private `renameEntry(File target)` that holds the same condition, calls `FileOperation.fromFile(this.file, false, this.activity)` with the same arguments, counts a null `DocumentFile` as a failure, and otherwise falls back to `File.renameTo`. The file branch calls it with `newFile`, and the folder branch calls it with `new File(dirPath)`. I keep the `fromFile` call exactly as the file branch makes it today rather than changing its boolean for folders. I do not know for certain what that boolean controls, and the file case already works with `false`.

The record update in the file branch becomes `moveRecord(oldPath, newPath, newRecordName)`. It keeps the current rules: do nothing unless a record exists for the old path, write the name only when the stored name is non-null, and always write the path, with `updateName` called before `updatePath` as now. For a file the name passed in is still the field text plus `ext`, so the file branch behaves exactly as before. For a folder it is the field text alone. That matches what the UI runnable already puts into the adapter item's `fileName`.

Records below the folder need their own step, because `moveRecord` only touches one exact path. `moveChildRecords(oldDirPath, newDirPath)` lists the folder at its new location and, for each child, builds the old and new child paths with `PathUtils.concat(dir, "/", name)`, the same way the rest of the file builds paths. It moves the record if one exists and recurses into subfolders. Only paths are rewritten for children, since their own names did not change. I build both paths as strings instead of using `child.getAbsolutePath()` so the stored form matches how `dirPath` and `newPath` are built. The old side has to match what was stored, and the new side should look like what a fresh record would hold.

I considered doing the folder-wide update with a single prefix update in the DAO. That would need a query the file does not call today. The walk only uses `getByPath` and `updatePath`, which are already called in exactly this form. It costs one lookup per entry in the folder, but it runs on the worker thread that `RenameTask` already occupies, because `VideoActivity` starts it with `new Thread(...).start()`.

The old folder path for the lookups comes from `this.activity.adapter.items.get(this.position).filePath`, read before anything updates the adapter, just as the file branch reads `item.filePath`. `VideoActivity` builds `this.file` from that same `item.filePath`, so it is the path the records were stored under. The adapter item is changed only later inside the UI runnable, so at this point it still holds the old path.

The existence check for folders copies the file branch. If `new File(dirPath).exists()`, the branch posts `new RenameFailureRunnable(this, 5)` and returns before any rename. `RenameFailureRunnable` shows the "name already exists" toast and dismisses the dialog. One difference from the current folder path is visible to the user: in this case the view is no longer reapplied and the list is not re-sorted. Nothing has changed on disk or in the adapter, so there is nothing to refresh, and a file with an existing target already behaves the same way.

The database work for a folder runs only when `renamed` is true, mirroring `if (result)` in the file branch. A failed rename leaves every record alone. A successful one moves the folder's own record first and then the children, and all of it finishes before the UI runnable is posted, so the refreshed view never sees a half-updated state.

Example: the folder `/storage/X/Movies/Trips` holds `beach.mp4`, which has a favourite record. The folder also has its own record with a stored name. The user types `Holidays`, and no such folder exists. Today `dirPath` is `/storage/X/Movies/Holidays`, `renameTo` succeeds on internal storage, the adapter shows the new name, and both records keep `/storage/X/Movies/Trips` and `/storage/X/Movies/Trips/beach.mp4`, which point at nothing. With the change, the folder's record gets path `/storage/X/Movies/Holidays` and name `Holidays`, and the child's record gets `/storage/X/Movies/Holidays/beach.mp4` with its name unchanged.

Second example: `/storage/X/Movies/Holidays` already exists as an empty folder and the user renames `Trips` to `Holidays`. Today the outcome depends on `renameTo` and may replace the empty folder silently. With the change, the existence check fires, the user sees the "already exists" message, and neither folder is touched.

For edge cases, `listFiles()` returns null for a folder that cannot be listed. The walk skips that folder's contents rather than failing the whole rename, because the rename itself has already succeeded by then. An empty folder moves only its own record. On removable storage below API 30 the rename goes through the `DocumentFile`, but listing the renamed folder still uses a plain `File`. Reading is normally allowed there even when writing is not, so the child records should still move. That is worth checking on a device.

The comments have to keep up. The class comment claims a folder is renamed with `File.renameTo` and that only files check for an existing target and update the database. The constructor comment says `scopedAccess` decides only for "a file". The comment above the folder branch names `renameTo` as the source of the boolean, and the comment above the file branch's database block describes rules that now live in `moveRecord`. Each of these is rewritten to match. The comments inside the UI runnable stay true as they stand. No import changes, the constructor and public fields that `RenameCompleteRunnable` and `RenameFailureRunnable` read are untouched, and `RenameCompleteRunnable` receives the same arguments as before.

A test should pin down several cases. A folder rename onto an existing name must post the failure runnable and leave both folders in place. A successful folder rename must move records for the folder, a direct child and a grandchild, with the name written only for the folder and only when its stored name was non-null. A failed folder rename must leave all records unchanged. The file case must still store the field text plus the extension.

@@ -1,9 +1,11 @@
 /*
  * Renames the file or folder at a given adapter position on the video screen and then updates the
- * UI on the main thread. A folder is renamed with File.renameTo, and its result is shown inline. A
- * file keeps its original extension and is renamed only when the target name does not exist yet.
- * After a successful file rename the database record is updated, and the result goes to
- * RenameCompleteRunnable. An existing target is reported through RenameFailureRunnable instead.
+ * UI on the main thread. Both are renamed only when the target name does not exist yet, and on API
+ * levels below 30 both go through a DocumentFile when scoped access covers removable storage. A
+ * folder takes the new name as typed and its result is shown inline; a file keeps its original
+ * extension and its result goes to RenameCompleteRunnable. After a successful rename the database
+ * records are moved to the new path, for a folder including every record below it. An existing
+ * target is reported through RenameFailureRunnable instead.
  */
 package fileexplorer.files.filemanager.tool;
 
@@ -31,8 +33,8 @@
 
 public final class RenameTask implements Runnable {
   /**
-   * The last argument becomes scopedAccess. On API levels below 30 it decides whether a file on
-   * removable storage is renamed through a DocumentFile.
+   * The last argument becomes scopedAccess. On API levels below 30 it decides whether a file or
+   * folder on removable storage is renamed through a DocumentFile.
    */
   public RenameTask(VideoActivity activity, File file,  String newFileName, int position, EditText fileNameText, AlertDialog dialog, boolean z) {
     this.activity = activity;
@@ -60,11 +62,25 @@
 
   @Override
   public final void run() {
-    // A folder takes the new name exactly as typed, with no extension added, and the boolean from
-    // renameTo decides which toast is shown.
+    // A folder takes the new name exactly as typed, with no extension added, and the result of
+    // renameEntry decides which toast is shown.
     if (this.file.isDirectory()) {
       final String dirPath = PathUtils.concat(this.file.getParentFile().getAbsolutePath(), "/", this.newName);
-      final boolean renamed = this.file.renameTo(new File(dirPath));
+      // An existing target is refused up front, as for a file, so renameTo never gets the chance
+      // to replace an existing empty folder of the same name.
+      if (new File(dirPath).exists()) {
+        this.activity.runOnUiThread(new RenameFailureRunnable(this, 5));
+        return;
+      }
+      final boolean renamed = renameEntry(new File(dirPath));
+
+      // Like the file case, the item still holds the old path here. The folder's own record and
+      // the records of everything inside it move only after a successful rename.
+      if (renamed) {
+        String oldDirPath = this.activity.adapter.items.get(this.position).filePath;
+        moveRecord(oldDirPath, dirPath, this.nameField.getText().toString());
+        moveChildRecords(oldDirPath, dirPath);
+      }
 
       this.activity.runOnUiThread(new Runnable() {
         public final void run() {
@@ -96,33 +112,16 @@
     String newPath = PathUtils.concat(dir, "/", this.newName, ext);
     final File newFile = new File(newPath);
     if (!newFile.exists()) {
-      boolean result;
-      if (Build.VERSION.SDK_INT < 30) {
-        String oldPath = this.file.getPath();
-        // Here the rename goes through the DocumentFile returned by FileOperation.fromFile, and
-        // DocumentFile.renameTo takes only the bare name. A null DocumentFile counts as a failure.
-        if (this.scopedAccess && oldPath.contains(StorageUtils.getRemovableStoragePath(this.activity))) {
-          DocumentFile copyCallback = FileOperation.fromFile(this.file, false, this.activity);
-          result = (copyCallback != null) ? copyCallback.renameTo(newFile.getName()) : false;
-        } else {
-          result = this.file.renameTo(newFile);
-        }
-      } else {
-        result = this.file.renameTo(newFile);
-      }
+      boolean result = renameEntry(newFile);
 
       // The item is read before the database update, so its filePath is still the old path, which
       // serves as the lookup key.
       FileItem2 item = this.activity.adapter.items.get(this.position);
 
-      // The database changes only after a successful rename and only if a record exists for the
-      // old path. The path is always updated, but the name (field text plus extension) is written
-      // only when the stored name is non-null.
-      if (result && this.activity.database.favFileDao().getByPath(item.filePath) != null) {
-        if ((this.activity.database.favFileDao().getByPath(item.filePath).fileName) != null)
-          this.activity.database.favFileDao().updateName(item.filePath, this
-              .nameField.getText().toString() + ext);
-        this.activity.database.favFileDao().updatePath(item.filePath, newPath);
+      // The database changes only after a successful rename; the stored name becomes the field
+      // text plus the extension.
+      if (result) {
+        moveRecord(item.filePath, newPath, this.nameField.getText().toString() + ext);
       }
       // The adapter and dialog updates for a file rename are left to RenameCompleteRunnable, which
       // receives every value it needs.
@@ -131,4 +130,55 @@
     }
     this.activity.runOnUiThread(new RenameFailureRunnable(this, 5));
   }
+
+  /**
+   * Renames this.file to target. On API levels below 30 a file or folder on removable storage goes
+   * through the DocumentFile returned by FileOperation.fromFile when scopedAccess is set, and
+   * DocumentFile.renameTo takes only the bare name. A null DocumentFile counts as a failure.
+   * Everything else uses File.renameTo.
+   */
+  private boolean renameEntry(File target) {
+    if (Build.VERSION.SDK_INT < 30) {
+      String oldPath = this.file.getPath();
+      if (this.scopedAccess && oldPath.contains(StorageUtils.getRemovableStoragePath(this.activity))) {
+        DocumentFile document = FileOperation.fromFile(this.file, false, this.activity);
+        return (document != null) ? document.renameTo(target.getName()) : false;
+      }
+    }
+    return this.file.renameTo(target);
+  }
+
+  /**
+   * Points the database record for oldPath at newPath, if such a record exists. The path is always
+   * updated, but the name is written only when the stored name is non-null.
+   */
+  private void moveRecord(String oldPath, String newPath, String newRecordName) {
+    if (this.activity.database.favFileDao().getByPath(oldPath) != null) {
+      if ((this.activity.database.favFileDao().getByPath(oldPath).fileName) != null)
+        this.activity.database.favFileDao().updateName(oldPath, newRecordName);
+      this.activity.database.favFileDao().updatePath(oldPath, newPath);
+    }
+  }
+
+  /**
+   * Walks the renamed folder and moves the record of every file and subfolder from its old path
+   * below oldDirPath to the matching path below newDirPath. Names are left alone, because only the
+   * parent path changed. A folder that cannot be listed is skipped.
+   */
+  private void moveChildRecords(String oldDirPath, String newDirPath) {
+    File[] children = new File(newDirPath).listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String oldChildPath = PathUtils.concat(oldDirPath, "/", child.getName());
+      String newChildPath = PathUtils.concat(newDirPath, "/", child.getName());
+      if (this.activity.database.favFileDao().getByPath(oldChildPath) != null) {
+        this.activity.database.favFileDao().updatePath(oldChildPath, newChildPath);
+      }
+      if (child.isDirectory()) {
+        moveChildRecords(oldChildPath, newChildPath);
+      }
+    }
+  }
 }
